When the map type sheet opens and the stored type is missing, or is something other than normal, hybrid or satellite, none of the three options is highlighted. The sheet then looks as if no map style is in use, and the user has nothing to compare the other choices with. In that case the sheet should open with the normal option highlighted, both icon and label, so that exactly one option always shows as selected. Opening the sheet must not store anything, and tapping an option must keep saving the type and notifying the activity as it does today.

When the view is created, the sheet sets six selected flags, an icon and a label for each of the three options. Each flag is its own equality test between `viewModel.type.value` and one GoogleMap constant. The tests are independent and none of them acts as a default, so a value outside the three constants makes all six false. The comment above them says as much: every option is left unselected. That describes the behaviour accurately, but it is a poor result for a sheet whose job is to show the current choice.

The most likely way to get there is a user who has never picked a type. Depending on how the view model represents an empty setting, the value is then probably null or some placeholder number, and I still have to check which. It does not matter much for the fix, because neither can equal `MAP_TYPE_NORMAL`, `MAP_TYPE_HYBRID` or `MAP_TYPE_SATELLITE` unless the placeholder happens to be one of them. A GoogleMap that has been given no type draws the normal style, so normal is the honest option to highlight when nothing usable is stored.

Take null as the first example. Today `mapSelect` and `mapText` compare null with `MAP_TYPE_NORMAL` and get false, and the other four flags are false too, so the sheet opens blank. With the new rule neither hybrid nor satellite matches, so normal is chosen by elimination: `mapSelect` and `mapText` become true and the other four stay false. `MAP_TYPE_TERRAIN` goes the same way, from six false flags to the normal pair being true. `MAP_TYPE_HYBRID` gives `transitSelect` and `transitText` both before and after, so a stored choice that already worked looks the same.

I could patch only the two normal comparisons on opening, adding a null check to each. That would cover null and still miss terrain or a placeholder number, and the condition would have to be written twice. Defining normal as neither hybrid nor satellite covers every other value without listing them, and it guarantees that one option is always selected, because the three conditions exclude each other and together cover everything.

The click handlers carry the same knowledge in another form: each one writes all six flags by hand as literal true or false. I want them to go through the same private function as the opening state, `showSelected`, so that the rule for which icon and label belong to which type lives in one place. For the three constants the handlers pass, the function yields exactly the flags they set now. The order inside each handler stays too: flags first, then `saveType`, then `onChangeMap` on the activity.

Another route is to substitute the default in the view model, or to save normal as soon as the sheet opens. I don't want the second, since opening a sheet to look at it should not write a preference the user never chose. The first may be reasonable, but other readers of that value could depend on telling unset from normal, and that would have to be checked. Keeping the fallback in the display leaves the stored value alone, and a tap on the highlighted normal option still saves it and notifies the host. `LocationView` implements `OnMapCallback`, and its side of the contract does not move.

The function takes a nullable `Int`, because `type` is probably a LiveData whose value can be null, and a non-null value passes just as well. One limit remains: the value is read once when the view is created. If the view model filled it in later, the sheet would show normal until a tap, where today it shows nothing. I expect the value to be ready by then, but that deserves a check, and reacting to late values would be a separate matter.

A test should open the sheet with null and with `MAP_TYPE_TERRAIN` and expect only the normal icon and label to be selected, with no call to `saveType`. It should also open it with each of the three supported constants and expect only the matching pair. Finally, tapping each container should select that pair alone, save its constant once and pass the same constant to the callback.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with three map-style options, each made of a container, an icon and a label
  * whose selected state follows the current choice. Dagger injects the factory in onAttach, and the
  * factory then builds the BottomSheetViewModelImpl. onViewCreated reads the view model's type to
- * pre-select the matching option. A tap on a container updates the selected flags, saves the
- * chosen GoogleMap type through the view model and passes the same type to the host activity
- * through OnMapCallback.
+ * pre-select the matching option, or the normal one when none matches. A tap on a container
+ * updates the selected flags, saves the chosen GoogleMap type through the view model and passes
+ * the same type to the host activity through OnMapCallback.
  */
 package find.my.friends.family.gps.location.tracker.view
 
@@ -86,48 +86,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pre-selects the icon and label that match the saved type. A value equal to none of the
-        // three constants leaves every option unselected. For example, MAP_TYPE_HYBRID selects
-        // only transitSelect and transitText.
-        viewBinding.mapSelect.isSelected = viewModel.type.value == GoogleMap.MAP_TYPE_NORMAL
-        viewBinding.transitSelect.isSelected = viewModel.type.value == GoogleMap.MAP_TYPE_HYBRID
-        viewBinding.satelliteSelect.isSelected = viewModel.type.value == GoogleMap.MAP_TYPE_SATELLITE
-        viewBinding.mapText.isSelected = viewModel.type.value == GoogleMap.MAP_TYPE_NORMAL
-        viewBinding.transitText.isSelected = viewModel.type.value == GoogleMap.MAP_TYPE_HYBRID
-        viewBinding.satelliteText.isSelected = viewModel.type.value == GoogleMap.MAP_TYPE_SATELLITE
-        // Each handler sets all six flags explicitly, so exactly one option shows as selected. It
-        // then saves the type and notifies the activity.
+        // Pre-selects the icon and label for the saved type. This only updates the views, the
+        // saved type itself is left as it is.
+        showSelected(viewModel.type.value)
+        // Each handler shows its own option as selected, then saves the type and notifies the
+        // activity.
         viewBinding.mapContainer.setOnClickListener {
-            viewBinding.mapSelect.isSelected = true
-            viewBinding.transitSelect.isSelected = false
-            viewBinding.satelliteSelect.isSelected = false
-            viewBinding.mapText.isSelected = true
-            viewBinding.transitText.isSelected = false
-            viewBinding.satelliteText.isSelected = false
+            showSelected(GoogleMap.MAP_TYPE_NORMAL)
             viewModel.saveType(GoogleMap.MAP_TYPE_NORMAL)
             (activity as OnMapCallback).onChangeMap(this, GoogleMap.MAP_TYPE_NORMAL)
         }
         // The transit option maps to MAP_TYPE_HYBRID.
         viewBinding.transitContainer.setOnClickListener {
-            viewBinding.mapSelect.isSelected = false
-            viewBinding.transitSelect.isSelected = true
-            viewBinding.satelliteSelect.isSelected = false
-            viewBinding.mapText.isSelected = false
-            viewBinding.transitText.isSelected = true
-            viewBinding.satelliteText.isSelected = false
+            showSelected(GoogleMap.MAP_TYPE_HYBRID)
             viewModel.saveType(GoogleMap.MAP_TYPE_HYBRID)
             (activity as OnMapCallback).onChangeMap(this, GoogleMap.MAP_TYPE_HYBRID)
         }
         viewBinding.satelliteContainer.setOnClickListener {
 
-            viewBinding.mapSelect.isSelected = false
-            viewBinding.transitSelect.isSelected = false
-            viewBinding.satelliteSelect.isSelected = true
-            viewBinding.mapText.isSelected = false
-            viewBinding.transitText.isSelected = false
-            viewBinding.satelliteText.isSelected = true
+            showSelected(GoogleMap.MAP_TYPE_SATELLITE)
             viewModel.saveType(GoogleMap.MAP_TYPE_SATELLITE)
             (activity as OnMapCallback).onChangeMap(this, GoogleMap.MAP_TYPE_SATELLITE)
         }
     }
+
+    /**
+     * Selects the icon and label of exactly one option. A missing type, or one that the sheet does
+     * not offer, counts as normal.
+     */
+    private fun showSelected(type: Int?) {
+        val isTransit = type == GoogleMap.MAP_TYPE_HYBRID
+        val isSatellite = type == GoogleMap.MAP_TYPE_SATELLITE
+        val isNormal = !isTransit && !isSatellite
+        viewBinding.mapSelect.isSelected = isNormal
+        viewBinding.transitSelect.isSelected = isTransit
+        viewBinding.satelliteSelect.isSelected = isSatellite
+        viewBinding.mapText.isSelected = isNormal
+        viewBinding.transitText.isSelected = isTransit
+        viewBinding.satelliteText.isSelected = isSatellite
+    }
 }
